The start-path tests do not check that a sign-in which should not go through leaves the user where they are. Cover an e-mail sign-in pressed with its checkbox unticked, and make the refused SMS code case also prove that no screen opens, so a regression there gets caught.

The wrong-code test enters "000000x", waits for the toast "wrong or expired code" and then checks that the uuid in SpSet is still "". Both checks would pass if the screen showed the toast and yet moved on to the home, because neither looks at what the activity started. The e-mail screen has a similar gap: correct credentials with v_check unticked should go nowhere, and this is the place to say so. I expect the screen already behaves that way, but its click handler still has to be checked against the new case.

For the SMS refusal, one assertion after the toast is enough. The toast is the sign that the reply has been handled, so a null from getNextStartedActivity at that point is meaningful. With "000000x", a screen that toasts and also starts the home passes today and fails with the assertion in place.

The unticked case has no such sign to wait for, and I do not want to guess the wording of a hint. A null check straight after the click would prove little, since a request wrongly sent would still be on its way. I therefore alternate short real sleeps with looper time, ten rounds of 100 ms real and 200 ms virtual, so that a reply can arrive and whatever it posts can run, even if the sign-in takes several requests. This costs about a second of real time, which is acceptable for one case.

A negative test can also pass for the wrong reason, such as a mistyped address. The case therefore finishes by ticking the same box, pressing the same button and expecting ZEnglish. With student@example.com and pass1234, the unticked press must give no start and a uuid of "", and the ticked press must open the home. It signs out first, so the empty uuid cannot be confused with an account left by another test. It ends signed in, which should be harmless as long as the other cases set up their own account state.

@@ -159,6 +159,27 @@
     }
 
     @Test
+    public void s5_emailSignInWithTheBoxUntickedStaysOnItsScreen() throws InterruptedException {
+        User.INSTANCE.logout();
+        LoginNewActivity email = Robolectric.setupActivity(LoginNewActivity.class);
+        type(email, R.id.login_email, "student@example.com");
+        type(email, R.id.login_password, "pass1234");
+        ((CheckBox) email.findViewById(R.id.v_check)).setChecked(false);
+        email.findViewById(R.id.login_bt).performClick();
+        // Real time for any reply from the server, looper time for whatever that reply would start.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        assertNull(shadowOf(email).getNextStartedActivity());
+        assertEquals("", SpSet.get().getCHUuid());
+        // The same entries go through once the box is ticked, so only the box held them back.
+        ((CheckBox) email.findViewById(R.id.v_check)).setChecked(true);
+        email.findViewById(R.id.login_bt).performClick();
+        next(email, ZEnglish.class);
+    }
+
+    @Test
     public void s5_wrongSmsCodeIsRefused() {
         User.INSTANCE.logout();
         LoginMobileActivity sms = Robolectric.setupActivity(LoginMobileActivity.class);
@@ -171,6 +192,8 @@
         sms.findViewById(R.id.login_mobile_bt).performClick();
         // The refusal shows only as a toast, whose text is polled until it appears.
         TestServer.await(() -> "wrong or expired code".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused sign-in opens no other screen.
+        assertNull(shadowOf(sms).getNextStartedActivity());
         // The refused sign-in leaves no account stored.
         assertEquals("", SpSet.get().getCHUuid());
     }
